When one of these procedure tests fails, it often says almost nothing. The bare `assertTrue` and `assertEquals` checks report only "expected true but was false" or a one-line list mismatch. They don't show the game output that led there. The retry loops for the mob-completion roll and the Smite knock-off never say how many tries they used before giving up.

Anyone chasing a failure has to rerun the test with extra prints. Each failing check should instead report:
- what the game actually replied,
- how many attempts were made, and
- which item entities were in the level.

The checks themselves should stay exactly as strict.

The tests drive a scripted Game and check its reply lines in two styles. Most checks go through Game.has and Game.hasNo, which probably already describe what they were looking for when they fail. A handful of the strongest checks use JUnit directly instead. These are the exact-list `assertEquals` on the refusal line, the `assertEquals` on the shield lowering and cooldown, the `assertTrue` on `Game.find(...).contains(...)` after the ritual, and the `assertTrue` over the level's entities after the Smite hits. None of them carries a message. When they fail, the report is JUnit's default, and the text the game produced is lost.

The thorn refusal check shows the cost. It compares `List.of("Target is invulnerable to the given damage type")` with a fresh `game.run("/damage P1 0.1 minecraft:thorns")`. If full adaptation was never reached, the actual list is probably one "Applied ..." line. JUnit prints that, but not the thirty hits before it. Those hits would show whether "Full adaptation gained for thorn damage!" ever appeared, and whether the hits were even landing.

The Smite check is worse. The stream predicate either matches or it doesn't. If it fails, the report is "expected: <true> but was: <false>". Nothing says whether no item was dropped at all, or a wheel was dropped with the wrong level of `Enchantments.f_44963_`, or something else entirely lay on the ground.

The retry loops have a separate gap. The mob test loops `for (int i = 0; i < 100 && Game.count(...) == 0; i++)`, and the Smite test loops the same way on `ArmorItems:[{},{},{},{}]`. The counter is local to the `for`, so after the loop nobody can tell whether it exhausted all 100 tries or stopped early. For a roll-based outcome, that number is exactly what I need to judge between bad luck and a broken procedure.

I want one small formatter that the test class owns: `dump(label, out)`. It prints a label and the total line count, then the lines themselves, each numbered by its index in the full list. Some outputs here are large: the mob test's `out` starts with 200 hits and then grows with up to 100 more. So the formatter keeps only the last `DUMP_TAIL` lines, 40, and states how many earlier lines were left out. The tail is what matters most, since it holds the replies just before the failing check.

For a 300-line list, the message reads "(300 lines)", then "... 260 earlier lines omitted", then lines 260 to 299. For an empty list it reads "(0 lines)" with nothing after it, which is itself telling.

I pass every message through JUnit's `Supplier<String>` overloads. Passing strings would mean building a dump of up to forty lines on every passing run, only to throw it away. The supplier builds it only when a check fails.

Lambdas need effectively final captures. So I give each reply list its own local: `refused`, `fromZ2`, `lowerThenRaise`. For each loop counter I keep a final copy. This also reads better than repeating `game.run(...)` inside the expected/actual arguments.

In the mob test, the loop counter moves out of the `for` header and becomes `heavyHits`. The loop condition and body stay the same: the same bound of 100, the same count test, and the same 30-damage hit. After the loop, a new `assertTrue` checks that "Complete adaptation gained for Z!" was counted. Its message names `tries` and dumps the tail of `out`. The existing `Game.has(out, "[chat P1] Complete adaptation gained for Z!")` stays right after it.

This adds a check rather than replacing one. The new check looks for the same text that the loop condition already stops on. So it can only fail in cases where the following `Game.has` would probably fail too, and then it fails first with the useful numbers. If all 100 rolls miss, the message starts "no complete adaptation for Z after 100 heavy hits". If the first heavy hit already completes, nothing is printed, because the check passes.

The Z2 refusal gets a message that says what the hit was and dumps its reply. The witch line is left alone, since it goes through Game.has.

The Smite test follows the same pattern. The counter becomes `tries` outside the loop, and a new `assertTrue` on `Game.count(last, "ArmorItems:[{},{},{},{}]") > 0` reports "wheel still worn after N hits of P2's sword" together with the last `/data get entity P1` reply. That reply is the line holding the armor slots as they actually are. The `Game.has` after it stays.

For the entity scan, I collect a description of every `ItemEntity` in the level into `dropped`. Each entry is its item, via `m_41720_()`, plus its `getEnchantmentLevel(Enchantments.f_44963_)`. These are the same calls the predicate already makes, in the same way. The original `anyMatch` predicate stays character for character, and only gains the supplier message.

One edge case matters here. If the wheel dropped with level 0 or 2, the predicate still fails as before. The message now lists that stack and its level, which separates "nothing dropped" from "dropped but not enchanted as expected". Building `dropped` needs `Collectors`, so `java.util.stream.Collectors` joins the imports. It also walks the level's entities once more even on success, which is cheap next to a hundred game runs.

For the ritual test, I keep the `Game.find` result in locals before calling `contains`, so the message can show the line that did not match. I don't want to rely on the exact return type of `Game.find`, which could be a String or a list, since both have `contains(String)`. So the locals use `var`, and the message just concatenates the value. The expected `ArmorItems` and `HandItems` fragments are copied unchanged.

The shield test's two-line `assertEquals` keeps its exact expected list, "P1 lowers the shield" then "P1's shield is cooling down", and gains a dump of what came back. If the cooldown were missing, the actual reply might read "P1 raises the shield" on the second line, and the message would show it numbered as line 1.

I considered printing progress to standard output inside the loops, for example one line per retry. That floods a passing run with noise and still leaves the failing assertion bare. Messages attached to the assertions appear only when something is wrong, right where the reader looks. I also considered replacing the Game.has calls with `assertTrue` plus message. That would swap in my reading of what Game.has matches, so I leave every existing check as it is.

Beyond the comment on the heavy-hit loop, which now says what a failure reports, no comment becomes false. The refusal comments still describe exactly one line. The Smite comment still says up to 100 tries. The class comment's "Random outcomes are retried in bounded loops" still holds. Nothing outside this class uses its members, and `WEAR` and `hits` keep their signatures.

To confirm the messages work, I would make one check fail on purpose, for example by lowering a loop bound to 1. The report should then carry the try count, the line count and the numbered tail. On the normal path, all twelve tests should pass with the same assertions as before plus the two added loop checks.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.mahoragamod.item.WheelItem;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -35,6 +36,24 @@
         String[] lines = new String[n];
         Arrays.fill(lines, line);
         return game.run(lines);
+    }
+
+    /** How many trailing lines dump keeps; long hit runs would otherwise flood a failure message. */
+    static final int DUMP_TAIL = 40;
+
+    /**
+     * Formats output for an assertion message: a label, the total line count and the last
+     * DUMP_TAIL lines, each numbered by its position in the full list, so a failed check shows
+     * what the game replied just before it.
+     */
+    static String dump(String label, List<String> out) {
+        StringBuilder text = new StringBuilder(label).append(" (").append(out.size()).append(" lines)");
+        int from = Math.max(0, out.size() - DUMP_TAIL);
+        if (from > 0)
+            text.append(System.lineSeparator()).append("  ... ").append(from).append(" earlier lines omitted");
+        for (int i = from; i < out.size(); i++)
+            text.append(System.lineSeparator()).append("  ").append(i).append(": ").append(out.get(i));
+        return text.toString();
     }
 
     @Test
@@ -70,7 +89,9 @@
             Game.has(out, "[advancement P1] mahoraga_mod:cycle_of_rebirth_and_enlightenment");
             // After full adaptation the damage command gives exactly this refusal line, so no
             // thorn damage is applied.
-            assertEquals(List.of("Target is invulnerable to the given damage type"), game.run("/damage P1 0.1 minecraft:thorns"));
+            List<String> refused = game.run("/damage P1 0.1 minecraft:thorns");
+            assertEquals(List.of("Target is invulnerable to the given damage type"), refused,
+                    () -> dump("thorn hit after full adaptation", refused) + System.lineSeparator() + dump("the 30 thorn hits", out));
         }
     }
 
@@ -101,14 +122,20 @@
             // separately below.
             Game.has(out, "Quasi-Maximal Adaptation (3) gained for mob damage!");
             // Past quasi-maximal each hit may complete it, by a roll that favours heavy hits.
-            for (int i = 0; i < 100 && Game.count(out, "Complete adaptation gained for Z!") == 0; i++)
+            int heavyHits = 0;
+            for (; heavyHits < 100 && Game.count(out, "Complete adaptation gained for Z!") == 0; heavyHits++)
                 out.addAll(game.run("/damage P1 30 minecraft:mob_attack by Z"));
             // Heavy 30-damage hits are retried up to 100 times, because completion is a roll per
-            // hit.
+            // hit; a failure reports how many were made and the last replies.
+            final int tries = heavyHits;
+            assertTrue(Game.count(out, "Complete adaptation gained for Z!") > 0,
+                    () -> "no complete adaptation for Z after " + tries + " heavy hits; " + dump("mob hits so far", out));
             Game.has(out, "[chat P1] Complete adaptation gained for Z!");
             // Z2 is a different zombie yet is refused, so immunity follows the attacker type; the
             // witch W on the next line still deals damage.
-            assertEquals(List.of("Target is invulnerable to the given damage type"), game.run("/damage P1 1 minecraft:mob_attack by Z2"));
+            List<String> fromZ2 = game.run("/damage P1 1 minecraft:mob_attack by Z2");
+            assertEquals(List.of("Target is invulnerable to the given damage type"), fromZ2,
+                    () -> dump("hit from Z2 after complete adaptation to Z", fromZ2));
             Game.has(game.run("/damage P1 1 minecraft:mob_attack by W"), "Applied 1.0 damage to P1");
         }
     }
@@ -146,16 +173,28 @@
             game.run("join P1", "join P2", WEAR, "/item replace entity P2 weapon.mainhand with minecraft:netherite_sword",
                     "/enchant P2 minecraft:smite 5", "tick 1");
             List<String> out = List.of();
-            for (int i = 0; i < 100 && Game.count(out, "ArmorItems:[{},{},{},{}]") == 0; i++)
+            int tries = 0;
+            for (; tries < 100 && Game.count(out, "ArmorItems:[{},{},{},{}]") == 0; tries++)
                 out = game.run("/damage P1 0.1 minecraft:player_attack by P2", "/data get entity P1");
             // The loop stops once all four armor slots are empty, with up to 100 tries, because
             // knocking the wheel off is not certain on each hit.
+            final int hitsTaken = tries;
+            final List<String> last = out;
+            assertTrue(Game.count(last, "ArmorItems:[{},{},{},{}]") > 0,
+                    () -> "wheel still worn after " + hitsTaken + " hits of P2's sword; " + dump("last hit and data query", last));
             Game.has(out, "ArmorItems:[{},{},{},{}]");
+            // Every item entity in the level with its level of Enchantments.f_44963_, reported if
+            // the check below fails.
+            List<String> dropped = game.console.server().m_129783_().getEntitiesAll().stream()
+                    .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem())
+                    .map(stack -> stack.m_41720_() + " f_44963_ level " + stack.getEnchantmentLevel(Enchantments.f_44963_))
+                    .collect(Collectors.toList());
             // Scans the server level's entities for a dropped WheelItem whose level of
             // Enchantments.f_44963_ is exactly 1.
             assertTrue(game.console.server().m_129783_().getEntitiesAll().stream()
                     .anyMatch(e -> e instanceof ItemEntity item && item.getItem().m_41720_() instanceof WheelItem
-                            && item.getItem().getEnchantmentLevel(Enchantments.f_44963_) == 1));
+                            && item.getItem().getEnchantmentLevel(Enchantments.f_44963_) == 1),
+                    () -> dump("item entities in the level", dropped));
         }
     }
 
@@ -176,7 +215,9 @@
             Game.has(game.run("/data get entity P2"), "shieldadaptSPEC:21.0d");
             // Once lowered, the shield cannot be raised again during cooldown; after tick 16 it
             // rises.
-            assertEquals(List.of("P1 lowers the shield", "P1's shield is cooling down"), game.run("block P1 off", "block P1 on"));
+            List<String> lowerThenRaise = game.run("block P1 off", "block P1 on");
+            assertEquals(List.of("P1 lowers the shield", "P1's shield is cooling down"), lowerThenRaise,
+                    () -> dump("lowering then raising P1's shield", lowerThenRaise));
             Game.has(game.run("tick 16", "block P1 on"), "P1 raises the shield");
         }
     }
@@ -190,8 +231,11 @@
             Game.has(out, "[advancement P1] mahoraga_mod:forbidden_ritual");
             // The wheel ends in Z's head slot, the last of the four ArmorItems, and P1's hands are
             // then empty.
-            assertTrue(Game.find(out, "Z has").contains("ArmorItems:[{},{},{},{Count:1b,id:\"mahoraga_mod:wheel_helmet\"}]"));
-            assertTrue(Game.find(out, "P1 has").contains("HandItems:[{},{}]"));
+            var zData = Game.find(out, "Z has");
+            var p1Data = Game.find(out, "P1 has");
+            assertTrue(zData.contains("ArmorItems:[{},{},{},{Count:1b,id:\"mahoraga_mod:wheel_helmet\"}]"),
+                    () -> "Z's data after the ritual: " + zData);
+            assertTrue(p1Data.contains("HandItems:[{},{}]"), () -> "P1's data after the ritual: " + p1Data);
         }
     }
 
